A mediation adapter can set every text and image asset of a UnifiedNativeAd, but it cannot say whether the ad has video, hand over the media view or the ad-choices view, or describe the media itself. Today hasVideoContent is always false and both views stay null unless someone writes a subclass just to carry data. Renderers therefore cannot size a media slot or tell a video ad from an image ad. The holder should accept and report media content details the same way it already handles headline, icon and rating, with nonsense values treated as unknown.

The class is a plain data holder for one native ad. Almost every asset it holds has a final getter and a final setter: headline, body, call to action, icon, images, star rating, store, price, advertiser, mediated ad, click handler and the two override flags. Three fields break that pattern. The comment on hasVideoContent says no setter exists, so the flag reads false unless a subclass overrides the non-final getter. The comment above adChoicesView and mediaView says neither has a setter, so both stay null. Whatever fills in this object can describe the text of an ad fully but cannot describe its media at all.

That gap matters because the ad is handed on as a finished object. The listener's onAdLoaded overload receives a MediationNativeAdapter together with the UnifiedNativeAd, so whoever renders the ad probably only sees what the adapter managed to store. Today an adapter that loads a video ad has only one way to report it: declare a subclass that overrides hasVideoContent and getAdChoicesView. getMediaView is final, so even a subclass cannot supply a media view. The media view is the very asset a video ad depends on.

The other thing a renderer needs is the shape and length of the media. Without an aspect ratio it cannot reserve the right height for the media slot before the content arrives. Without a duration it cannot show a length or decide on autoplay. Neither value exists in the class, so I add two primitive float fields, mediaContentAspectRatio and mediaContentDuration. For both of them 0 means unknown. I considered a boxed type the way starRating uses Double, where null is different from 0.0. For a rating, 0 is a real value. An aspect ratio or a video length of 0 never describes real media, so 0 works as the "unknown" value and callers avoid a null check.

The setters for the three missing assets are simple. setHasVideoContent stores the flag. setMediaView and setAdChoicesView store the view, and null clears it again. I make them final like every other setter here. The getters keep their current modifiers: getMediaView stays final, and hasVideoContent and getAdChoicesView stay non-final. A subclass that already overrides those getters keeps control, and its answer still beats the stored value. The field comments have to change, because "no setter exists" and "both stay null" become false.

The aspect ratio setter has to decide what to do with bad input. Adapters usually get this number by dividing two sizes reported by a network, so NaN, infinity and negative values are realistic. The file has no exception handling anywhere; it just stores what it is given. A throwing setter would be out of style and would turn one bad media size into a failed ad load. Instead, a value is kept only when it is greater than zero and not infinite. Anything else is stored as 0, meaning unknown. NaN fails the greater-than-zero test on its own, so only infinity needs a separate Float.isInfinite check.

Most adapters will know pixel sizes rather than a ratio, so I add an overload that takes width and height as ints. It divides only when both are positive, and otherwise stores 0. Checking first keeps a division by zero out of the code, and it keeps the float path from ever receiving infinity from this caller. For example, setMediaContentAspectRatio(1200, 627) stores 1200f / 627, about 1.914. setMediaContentAspectRatio(1920, 0) stores 0. Today neither call exists, and the ratio cannot be expressed at all.

Duration gets the same cleaning as the ratio: positive finite seconds are kept, everything else becomes 0. One more question is how duration relates to the video flag. If an adapter stores 30.5 seconds and the flag says there is no video, the object contradicts itself. I resolve that in the getter rather than the setter. getMediaContentDuration returns the stored value only when hasVideoContent() is true, and 0 otherwise. The setter still keeps the number, so the order of calls does not matter. An adapter can set the duration first and the flag afterwards and get the same result as the other way round.

The getter calls the method hasVideoContent(), not the field. A subclass that overrides hasVideoContent to return true therefore exposes a stored duration even though the private flag was never set. That is the same rule as before: an override of the non-final getter wins. The comment on setHasVideoContent explains that clearing the flag does not erase the stored duration; it only hides it while the ad has no video.

To make this concrete: an adapter calls setMediaContentDuration(30.5f) and nothing else. getMediaContentDuration returns 0 because hasVideoContent() is false. After setHasVideoContent(true) it returns 30.5. After setHasVideoContent(false) it returns 0 again, and turning the flag back on brings 30.5 back. Passing -3f or Float.NaN as the duration stores 0 in every case.

I leave current playback position out on purpose. It changes every frame, so it belongs to whatever plays the video, not to a snapshot of the ad's assets. Storing it here would make the holder stale the moment playback starts. Aspect ratio and duration, in contrast, are fixed properties of the loaded asset, just like headline and price.

Nothing else in the class changes. getExtras still returns the same Bundle instance. The click and tracking hooks stay empty. The order and behaviour of every existing getter is untouched. The onAdLoaded signature in the listener is unaffected because the type keeps its name and no existing method changes its signature. Code that never calls the new setters sees exactly what it sees today: hasVideoContent false, both views null, and now also ratio and duration 0.

The class comment lists what the holder carries. I extend it to name the media content details, the video flag, aspect ratio and duration, so the summary still matches the fields. Its remark that the view-tracking and click methods are empty hooks stays true.

A test should pin down the cleaning rules. Positive finite ratios and durations must come back exactly. Zero, negative, NaN, positive infinity and negative infinity must all read as 0. The int overload must give 1200f / 627 for 1200 by 627 and 0 whenever either side is zero or negative. The duration test should cover all four combinations of stored value and flag. It should also use an anonymous subclass whose hasVideoContent returns true, to show that the override makes the duration visible without calling setHasVideoContent.

The view setters need a smaller check. Storing a View and reading it back through getMediaView and getAdChoicesView should return the same instance, and setting null should clear it. One more case: a subclass that overrides getAdChoicesView to return its own view should still return that view after setAdChoicesView stores a different one.

@@ -1,6 +1,7 @@
 /*
- * Standalone holder for one native ad: text assets, images, icon, rating, an opaque mediated-ad
- * object and its views, plus a click handler and override flags. It repeats NativeAdBase's fields
+ * Standalone holder for one native ad: text assets, images, icon, rating, media content details
+ * (video flag, aspect ratio and duration), an opaque mediated-ad object and its views, plus a
+ * click handler and override flags. It repeats NativeAdBase's fields
  * rather than extending it, so it cannot be passed where a NativeAdBase is expected, and
  * NativeAdListener2 has a separate onAdLoaded overload for it. The view-tracking and click methods
  * are empty hooks for subclasses.
@@ -16,10 +17,18 @@
 @DynamiteKeep
 public class UnifiedNativeAd {
     /**
-     * No setter exists, so hasVideoContent reads false unless a subclass overrides the non-final
-     * getter.
+     * False until setHasVideoContent is called; a subclass can still override the non-final
+     * getter, and its answer then wins over the stored flag.
      */
     private boolean hasVideoContent;
+    /**
+     * Width divided by height of the main media asset; 0 means the ratio is unknown.
+     */
+    private float mediaContentAspectRatio;
+    /**
+     * Length of the video in seconds; 0 means unknown or not a video.
+     */
+    private float mediaContentDuration;
     /**
      * Created with the object and never replaced, so getExtras always hands out this same
      * instance.
@@ -42,8 +51,8 @@
      */
     private Object mediatedAd;
     /**
-     * Neither adChoicesView nor mediaView has a setter here, so both stay null; getAdChoicesView
-     * is non-final, so a subclass can supply a view.
+     * Both views start out null and are filled in by the mediation adapter through their setters;
+     * getAdChoicesView is non-final, so a subclass can still supply its own view.
      */
     private View adChoicesView;
     private View mediaView;
@@ -109,6 +118,13 @@
         return this.mediaView;
     }
 
+    /**
+     * Stores the view that renders the main image or video. Passing null removes it again.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     public final Bundle getExtras() {
         return this.extras;
     }
@@ -167,6 +183,36 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Returns width divided by height of the main media asset, or 0 if it is unknown.
+     */
+    public final float getMediaContentAspectRatio() {
+        return this.mediaContentAspectRatio;
+    }
+
+    /**
+     * Negative, infinite and NaN ratios carry no usable shape, so they are stored as 0 (unknown).
+     */
+    public final void setMediaContentAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            this.mediaContentAspectRatio = aspectRatio;
+        } else {
+            this.mediaContentAspectRatio = 0f;
+        }
+    }
+
+    /**
+     * Convenience for adapters that know the pixel size of the media asset. A zero or negative
+     * width or height leaves the ratio unknown.
+     */
+    public final void setMediaContentAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            setMediaContentAspectRatio((float) width / height);
+        } else {
+            this.mediaContentAspectRatio = 0f;
+        }
+    }
+
     public final void setMediatedAd(Object mediatedAd) {
         this.mediatedAd = mediatedAd;
     }
@@ -190,10 +236,45 @@
         return this.hasVideoContent;
     }
 
+    /**
+     * Records whether the main media asset is a video. Clearing the flag leaves a stored duration
+     * in place, but getMediaContentDuration reports 0 while the ad has no video.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+    }
+
+    /**
+     * Returns the video length in seconds, or 0 if it is unknown or hasVideoContent() is false.
+     * The check goes through the non-final getter, so a subclass override is respected.
+     */
+    public final float getMediaContentDuration() {
+        return hasVideoContent() ? this.mediaContentDuration : 0f;
+    }
+
+    /**
+     * Negative, infinite and NaN durations are stored as 0 (unknown).
+     */
+    public final void setMediaContentDuration(float seconds) {
+        if (seconds > 0f && !Float.isInfinite(seconds)) {
+            this.mediaContentDuration = seconds;
+        } else {
+            this.mediaContentDuration = 0f;
+        }
+    }
+
     public View getAdChoicesView() {
         return this.adChoicesView;
     }
 
+    /**
+     * Stores the ad-choices view supplied by the network; a subclass that overrides
+     * getAdChoicesView may ignore it.
+     */
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
     public final ClickHandler getClickHandler() {
         return this.clickHandler;
     }
